Calling dispose on the iris helper does nothing today. The native engine and its model stay loaded for the life of the process, even though several callers call dispose after their iris work and clearly expect it to release them. dispose should release the native engine on the same thread that created it. After that, processing should return null until init runs again, and a later init should load the engine afresh. Callers also have no way to ask whether the engine is ready. A simple, public way to check that is wanted.

Right now `dispose()` is a synchronized method with an empty body. The class already has the pieces for a real release: a private `nativeDisposeV3(int deviceType)` that forwards to the native layer, and a constant `DISPOSE_ALL = -1`. Nothing calls either of them. Callers follow an init, process, dispose pattern in at least two places, and a third also calls dispose. Each of them believes it is handing the engine back, but the model bytes and native state stay allocated. Because `hasInit` is never cleared, a later `init()` is also a no-op, so there is no way to get a fresh engine short of restarting the process.

The fix has to respect the rule stated at the top of the class: every native call goes through `runOnNativeThread`, so it runs on the single daemon worker. Release is no exception. It must run on the thread that ran `nativeInitV3`, and it must be ordered after any processing already queued there. `dispose()` is synchronized on the class, just like `init()` and `nativeProcessIris`. So once dispose holds the lock, no processing call is in flight from another caller, and the release cannot interleave with a frame.

I pass `DISPOSE_ALL` rather than the `3` that init uses. The constant exists for exactly this purpose, and releasing everything matches the meaning of a no-argument `dispose()`. I considered adding a `dispose(int deviceType)` overload. But `hasInit` is a single flag tied to the one engine init creates, and a per-type release would leave it unclear whether the flag should drop. So I keep one entry point.

The subtle part is what to do with `hasInit` when the release does not finish cleanly. `runOnNativeThread` returns its default value in two cases: when the call throws, and when the waiting thread is interrupted. In the interrupt case the `FutureTask` has already been handed to the executor and is not cancelled, so the native release still runs later. If I left `hasInit` true on failure, the next `nativeProcessIris` could enter an engine that the queued release has just torn down. So I clear `hasInit` unconditionally once dispose has submitted the release. The worst outcome is then a re-init over an engine that may not have fully released, which is better than using a freed one. Dispose when `hasInit` is already false does nothing, so repeated or early dispose calls are harmless.

For the query, a static `isInitialized()` that returns the volatile `hasInit` is enough. It does not need the class lock, because the field is volatile and a single read is all it does.

Here is how the callers behave under both versions, for the sequence init, then `nativeProcessIris(...)`, then `dispose()`, then `nativeProcessIris(...)` again. Today both processing calls return the native result, because `hasInit` stays true. With the change, the first returns the result and the second returns null, since `hasInit` is false after dispose. A following `init()` calls `nativeInitV3` again and reloads the model from the asset. Callers that run init, process and dispose each time will now pay for a model load on every cycle. That is the cost of actually releasing, and it is what their dispose calls ask for.

Some comments must change to stay true. The class header says `hasInit` records whether initialization succeeded; it now also drops on dispose. The `nativeProcessIris` doc lists the null cases, and "not initialized" now includes "disposed". I also add a short comment on the field about why dispose clears it even on failure. The `runOnNativeThread` comment about exceptions being logged rather than rethrown still holds for the release call.

A test should pin down four things. After init then dispose, `isInitialized()` is false and processing returns null. A second dispose makes no native call. Init after dispose calls the native init again. Dispose called from the native thread itself runs inline and does not deadlock, which the existing `nativeThread` check already handles.

@@ -1,9 +1,11 @@
 /*
  * Runs all iris native work on one dedicated daemon thread. init loads model bytes from an asset
  * through EncryptShaderUtil and initializes the native engine on that thread. nativeProcessIris
- * then sends each frame there and blocks the caller until the result returns. hasInit records
- * whether initialization succeeded, and processing returns null until it has. runOnNativeThread is
- * the single path all these calls take, which keeps every native call on the same thread.
+ * then sends each frame there and blocks the caller until the result returns. dispose releases the
+ * native engine on that same thread and clears hasInit, so a later init loads it afresh. hasInit
+ * records whether initialization succeeded and has not been disposed since, and processing returns
+ * null while it is false. runOnNativeThread is the single path all these calls take, which keeps
+ * every native call on the same thread.
  */
 package com.prilaren.jni.facelib;
 
@@ -31,6 +33,10 @@
     });
     private static volatile Thread nativeThread = null;
 
+    /**
+     * Set by a successful init and cleared by dispose. dispose clears it even when the release
+     * throws or the wait is interrupted, because the queued release may still run afterwards.
+     */
     private static volatile boolean hasInit = false;
     private static final int DISPOSE_ALL = -1;
 
@@ -42,7 +48,25 @@
         }
     }
 
+    /**
+     * Releases the native engine on the native thread. Does nothing when the engine is not
+     * initialized. Afterwards processing returns null until init is called again.
+     */
     public static synchronized void dispose() {
+        if (hasInit) {
+            runOnNativeThread(() -> {
+                nativeDisposeV3(DISPOSE_ALL);
+                return null;
+            }, null);
+            hasInit = false;
+        }
+    }
+
+    /**
+     * Reports whether init has succeeded and no dispose has released the engine since.
+     */
+    public static boolean isInitialized() {
+        return hasInit;
     }
 
     private static boolean nativeInitV3(byte[] modelData, byte[] configData, int deviceType) {
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Returns null when not initialized, when the native call throws, or when the wait is
-     * interrupted. It is synchronized, so callers queue one at a time.
+     * Returns null when not initialized (including after dispose), when the native call throws, or
+     * when the wait is interrupted. It is synchronized, so callers queue one at a time.
      */
     public static synchronized float[] nativeProcessIris(float[] leftEye, byte[] image, int srcWidth, int srcHeight, int pixelStride, int rotate, int deviceType) {
         if (hasInit) {
